The VIP popup gives no sign of how its two requests are going. If the package request fails, or its answer cannot be parsed, the list is simply empty with no way to try again. If the member request fails, even the user's name and avatar never appear.

The popup should say when packages are loading, failed or none are on sale, and when membership is loading or failed, with a tap to retry either failure. The name and avatar, or the login prompt, should show straight away. After a login or account change, the header must show the new account's membership, never a leftover answer.

The popup depends on two answers from the server, and at present it only deals with the happy one. Both onFailure methods in initData are empty. A user with a bad connection therefore gets a board with no packages and a header that never fills in, and nothing on it tells them whether to wait, give up or try again.

The package callback has a second silent path. It clears m_vipPriceList, parses, and if the parser throws a JSONException it prints the stack trace and carries on to setNewData with the list it has just emptied. On screen that cannot be told apart from a shop that has nothing to sell, and it looks exactly like the moment before any answer has arrived. Three different situations share one blank area.

The header has a different gap. m_setUserInfo runs from the info request only after a parsed answer. The nickname and the avatar data come from M_AppContext, which is local, and so does the decision to offer a login. None of that needs the network, yet all of it waits for the network and is lost when the request fails.

There is also a false statement hiding in m_setUserInfo. It treats a null m_vipExpire as "not VIP", but the field is null before the answer arrives too. M_VIPActivity keeps the popup in a field and calls m_setUserInfo on it, and the method's own comment gives a completed m_login as the occasion. If that happens here, the info answer in hand was requested for a visitor who was not logged in. A paying member who has just logged in would read "暂未享受VIP特权".

All of this has one cause: the popup holds data but never records what it knows about that data. So I give each request a load state, which is loading, loaded or failed, and let the display read the state before it reads the data. The two states stay separate because the requests are independent. A failed member request should not hide packages that arrived, and the reverse holds as well.

For the list, the natural place to show the state is the adapter's empty view. BaseQuickAdapter shows it exactly while the list has no entries, which is when there is something to explain, and it gives way to the rows by itself once setNewData brings some. The alternative is a new view in popup_vip_pay_menu toggled by hand, but that needs a layout change and visibility code to keep in step. A plain TextView built in code, with a little padding and centred text, is enough. A toast would be less work, but it vanishes and leaves nothing to tap.

The status text reacts to a tap only in the failed state. While a request is running the state is loading, so impatient tapping cannot stack up requests. On a parser failure the list is already empty, because clear runs before the parser is called, so the failure text does become visible. I keep that order and only correct the comment around it. An answer that parses to zero packages counts as loaded and gets its own sentence, since a retry offer there would mislead.

For the header, starting the member request also draws it at once. A visitor sees the login prompt immediately, and a logged-in user sees nickname and avatar with a line saying that membership is being fetched. While the state is not loaded I clear the VIP icon and the date, because either icon would claim something not yet known. The cost is that the avatar is set twice per load, which I accept for a header that is useful from the first moment.

Retry for the header goes through the existing tap on the user-info area. A user who is not logged in still goes to m_login exactly as now, whatever state the request is in. A logged-in user's tap does nothing today, so giving it the retry, and only after a failure, takes nothing away.

To catch the login case I remember which member the info request was sent for. When m_setUserInfo finds a logged-in user whose id differs from the remembered one, it loads the member info again instead of drawing. A simple "was a visitor" flag would cover a first login but not a switch from one account to another. There is no endless loop, because the load stores the current id before it calls m_setUserInfo back. m_requestInfo takes no user argument, so the account probably comes from the session; that is worth checking against a real login.

Once a second member request can start while the first is still running, a late answer becomes dangerous: the visitor's answer could arrive last and overwrite the member's. So every member request takes a number, and a callback whose number is no longer the latest does nothing beyond the existing log line. Packages need no such number, because a new package request starts only after the previous one has failed. The load also resets m_vipExpire to null, so an expiry from one account cannot pass to the next.

Take a package answer of "oops", which I expect the parser to reject with a JSONException. Under the present lines the list is cleared, the trace is printed, setNewData shows zero rows, and the user is stuck. Under the new lines the area reads "套餐加载失败，点击重试", and a tap turns it back to "正在加载会员套餐…" and sends the request again. Now take a visitor who logs in, where the account's info is {"member_info":{"is_vip":1,"vip_expire":"1735689600"}}. At present m_setUserInfo finds m_vipExpire null and shows icon_vip_off. With the change the ids differ, the header shows the fetching text, and the new answer leads to the icon_vip_on branch.

Some behaviour has to hold still. An answer without member_info is still a valid answer, so it counts as loaded and reads as "not VIP", as it does today. The is_vip comparison is untouched, and m_setUserInfo keeps its signature, so both hosts that build this popup compile as before. One assumption needs a check: I update views from onFailure, and onSuccess already does so, which means the callback class probably delivers both on the main thread.

A test should pin down the transitions rather than the wording. With faked answers, a package failure followed by a tap must send exactly one more request, and a tap while loading must send none. A failed member request must still leave the nickname on screen and must not show either VIP icon. Most important is the ordering case: send the request as a visitor, log in, call m_setUserInfo, deliver the member's answer and then the visitor's, and check that the header still shows the member as VIP.

@@ -3,7 +3,9 @@
  * member's VIP status, and shows them under the user's avatar and name. The constructor inflates
  * the layout, finds the views, binds the adapter and starts both network requests. Each request's
  * callback fills shared state: the price list, which the adapter and its click handler both read,
- * or m_vipExpire, which m_setUserInfo reads. Picking a package opens the payment screen with that
+ * or m_vipExpire, which m_setUserInfo reads. Each request also has its own load state, so its part
+ * of the popup can say that the data is loading or has failed, and a tap on a failed part sends
+ * that request again. Picking a package opens the payment screen with that
  * package's fields and closes the popup. Closing, by any route, goes through dismiss, which
  * notifies the hide listener.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,14 @@
         void m_isShow();
     }
 
+    /**
+     * Load states, kept separately for the package list and for the member info. Only a failed
+     * load can be retried by a tap, so a retry never overlaps a request that is still running.
+     */
+    private static final int M_STATE_LOADING = 0;
+    private static final int M_STATE_LOADED = 1;
+    private static final int M_STATE_FAILED = 2;
+
     private Context m_ctx;
     private M_VIPPayPopupListener m_VIPPayListener;
 
@@ -84,10 +95,29 @@
     private List<M_VipPrice> m_vipPriceList = new ArrayList<>();
 
     /**
-     * Stays null unless the info response reports is_vip == 1; m_setUserInfo treats null or empty
-     * as "not VIP".
+     * The adapter's empty view: it stands in for the rows while m_vipPriceList is empty and says
+     * why there are none.
+     */
+    private TextView m_packageStatusText;
+    private int m_packageState = M_STATE_LOADING;
+
+    /**
+     * Stays null unless the latest info response reports is_vip == 1. m_setUserInfo reads it only
+     * when m_infoState is M_STATE_LOADED, and then treats null or empty as "not VIP".
      */
     private String m_vipExpire;  // 会员过期时间
+    private int m_infoState = M_STATE_LOADING;
+
+    /**
+     * The member the latest info request was sent for, null for the default user. When it differs
+     * from the current member, the info in hand belongs to someone else.
+     */
+    private String m_infoMemberId;
+
+    /**
+     * Number of the latest info request; answers to earlier ones are ignored.
+     */
+    private int m_infoRequestId = 0;
 
     public M_VIPPayPopupWindow(M_BaseActivity ctx, M_VIPPayPopupListener listener) {
         super(ctx);
@@ -159,6 +189,8 @@
         // The adapter is built on the same list instance that initData later clears and refills,
         // so click positions index the data that is displayed.
         m_rvAdapter = new M_VIPPayMoneyListRVAdpter(m_vipPriceList);
+        m_packageStatusText = m_createPackageStatusText();
+        m_rvAdapter.setEmptyView(m_packageStatusText);
 
         m_rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -177,36 +209,109 @@
         });
     }
 
+    private TextView m_createPackageStatusText(){
+        int padding = (int) (24 * m_ctx.getResources().getDisplayMetrics().density);
+        TextView statusText = new TextView(m_ctx);
+        statusText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextSize(14);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_packageState == M_STATE_FAILED){
+                    m_loadPackages();
+                }
+            }
+        });
+        return statusText;
+    }
+
+    /**
+     * Records the state of the package list and words the status text for it. The text is on screen
+     * only while the list is empty, so the loaded state needs words only for "nothing on sale".
+     */
+    private void m_setPackageState(int state){
+        m_packageState = state;
+        switch (state){
+            case M_STATE_LOADING:
+                m_packageStatusText.setText("正在加载会员套餐…");
+                break;
+            case M_STATE_FAILED:
+                m_packageStatusText.setText("套餐加载失败，点击重试");
+                break;
+            default:
+                m_packageStatusText.setText("暂无可购买的会员套餐");
+                break;
+        }
+    }
+
+    /**
+     * Returns null for the default (not logged-in) user.
+     */
+    private String m_getMemberId(){
+        if (M_AppContext.isDefaultUser()){
+            return null;
+        }
+        return String.valueOf(M_AppContext.getM_user().getM_member_id());
+    }
+
     /**
      * Sends two independent requests, one for package prices and one for the member's info; each
-     * updates its own part of the UI, and failures of either leave that part unchanged.
+     * updates its own part of the UI, and a failure of either shows only in that part.
      */
     private void initData(){
+        m_loadPackages();
+        m_loadMemberInfo();
+    }
+
+    private void m_loadPackages(){
+        m_setPackageState(M_STATE_LOADING);
         
         M_Doc88Api.m_vipPackage(new M_RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
-                    // Clear runs before parsing, so if the parser throws, the list is left empty,
-                    // and setNewData below still shows that empty list.
+                    // Clear runs before parsing, so if the parser throws, the list is left empty
+                    // and the status text with the retry hint is what setNewData below shows.
                     m_vipPriceList.clear();
                     m_vipPriceList.addAll(M_VipPriceParce.m_getVipPriceList(s));
+                    m_setPackageState(M_STATE_LOADED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    m_setPackageState(M_STATE_FAILED);
                 }
                 m_rvAdapter.setNewData(m_vipPriceList);
             }
 
             @Override
             public void onFailure(Exception e, Request request) {
-
-            }
-        });
+                m_setPackageState(M_STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Forgets the member info in hand, shows the header in its loading state and asks for the
+     * current member's info. A request that is still running is superseded.
+     */
+    private void m_loadMemberInfo(){
+        final int requestId = ++m_infoRequestId;
+        // Set before m_setUserInfo, which starts another load when the member ids differ.
+        m_infoMemberId = m_getMemberId();
+        m_infoState = M_STATE_LOADING;
+        m_vipExpire = null;
+        m_setUserInfo();
 
         M_Doc88Api.m_requestInfo(new M_RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 M_ZLog.log(response);
+                if (requestId != m_infoRequestId){
+                    return;
+                }
                 try {
                     JSONObject objAll = new JSONObject(response);
                     JSONObject obj = M_JsonUtil.getJSONObject(objAll, "member_info");
@@ -217,15 +322,21 @@
                             m_vipExpire = M_JsonUtil.m_getString(obj, "vip_expire");
                         }
                     }
-                    m_setUserInfo();
+                    m_infoState = M_STATE_LOADED;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    m_infoState = M_STATE_FAILED;
+                }
+                m_setUserInfo();
             }
 
             @Override
             public void onFailure(Exception e, Request request) {
-
+                if (requestId != m_infoRequestId){
+                    return;
+                }
+                m_infoState = M_STATE_FAILED;
+                m_setUserInfo();
             }
         });
     }
@@ -242,10 +353,12 @@
         m_popup_vip_user_info_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does something only for the default (not logged-in) user, and leaves the
-                // login itself to the host.
+                // For the default (not logged-in) user the tap leaves the login to the host; for a
+                // logged-in user it does something only after the member info failed to load.
                 if (M_AppContext.isDefaultUser()){
                     m_VIPPayListener.m_login();
+                }else if (m_infoState == M_STATE_FAILED){
+                    m_loadMemberInfo();
                 }
             }
         });
@@ -253,8 +366,9 @@
 
     /**
      * Public so the host can refresh the header, for example after m_login completes. Which branch
-     * runs depends on M_AppContext.isDefaultUser, and the VIP part depends on m_vipExpire from the
-     * info request.
+     * runs depends on M_AppContext.isDefaultUser, and the VIP part depends on m_infoState and on
+     * m_vipExpire from the info request. If the logged-in member is not the one the info was
+     * requested for, the info is requested again and the header shows that it is loading.
      */
     public void m_setUserInfo(){
         if (M_AppContext.isDefaultUser()){
@@ -264,9 +378,23 @@
                     .into(m_popup_vip_face_img);
 
         }else{
+            if (!m_getMemberId().equals(m_infoMemberId)){
+                // m_loadMemberInfo calls back into this method once the ids match.
+                m_loadMemberInfo();
+                return;
+            }
             M_FaceUtil.m_setFace(m_ctx, M_AppContext.getM_user().getHead_icon(), M_AppContext.getM_user().getNickname(), M_AppContext.getM_user().getM_member_id(), m_popup_vip_face_img, m_popup_vip_face_text);
             m_popup_vip_user_name.setText(M_AppContext.getM_user().getNickname());
-            if (m_vipExpire != null && m_vipExpire.length() > 0){
+            if (m_infoState != M_STATE_LOADED){
+                // Neither VIP icon is right while the membership is unknown.
+                m_popup_vip_state_img.setImageDrawable(null);
+                m_popup_vip_time.setText("");
+                if (m_infoState == M_STATE_FAILED){
+                    m_popup_vip_user_state_txt.setText("会员信息加载失败，点击重试");
+                }else{
+                    m_popup_vip_user_state_txt.setText("正在获取会员信息…");
+                }
+            }else if (m_vipExpire != null && m_vipExpire.length() > 0){
                 m_popup_vip_state_img.setImageResource(R.mipmap.icon_vip_on);
                 // vip_expire is read as seconds since the epoch and multiplied by 1000 below for
                 // Calendar, so "1000" becomes 1,000,000 ms before it is formatted as yyyy-MM-dd.
